Document records keep their flags as a single int, and the class offers only a whole-value getter and setter. Any caller that wants to test or change one flag has to fetch the int, shift and mask it by hand, and write it back. That is easy to get wrong, for example by shifting by 32 or more and silently hitting a different bit. Callers need a simple, checked way to read and change single flag bits, and to test a group of bits, without touching the rest of the record.

The record stores `flags` as one private int. Callers reach it only through `getFlags` and `setFlags`. The comment above the field says so outright: flags is stored as one whole int, and the class never reads or sets single bits in it. So every piece of code that treats `flags` as a bit set has to do the arithmetic itself. For a read, that means `getFlags() & (1 << n)`. For a write, it means fetching the value, or-ing or and-not-ing the mask, and calling `setFlags` with the result.

I know of at least one place that already reads `getFlags()` on a record. A bit field that nobody masks is rare, so the masking is probably repeated wherever flags matter. That repetition is the gap. Each caller has to pick the shift, the operator and the parentheses correctly, and nothing in the record catches a bad bit index.

The bad index is the case I care about most. Java masks the shift distance of an int shift to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. A caller who passes bit 32 by mistake therefore reads or writes bit 0 with no error at all. A negative index wraps around as well: `1 << -1` is the sign bit. The record is the natural place to refuse such an index, because only the record knows its flags are 32 bits wide.

What I want is a small set of helpers on the record itself. One sets or clears a single bit by index. One reports whether a single bit is on. Two test a mask, one for "any of these bits" and one for "all of these bits". I also want one that turns every bit of a mask on or off at once. Turning a group off is the common "clear these options" move. Once masks are accepted for queries, it would be odd to make callers drop back to `getFlags`/`setFlags` to change a group.

I considered replacing the int with a `java.util.BitSet` or an `EnumSet`. The code argues against that. `getFlags` and `setFlags` return and take an int, and existing callers rely on that, so the field has to stay an int. Adding an enum of flag names would mean inventing what each bit means, and nothing here says that. Index-based and mask-based helpers over the same int are the least presumptuous choice, and they leave `getFlags` and `setFlags` exactly as they behave today.

The single-bit helpers take an index from 0 to 31, not a mask. I route every index through one private method that returns `1 << bit` after checking `bit < 0 || bit >= Integer.SIZE`. For anything outside the range it throws `IllegalArgumentException` with a message that names the bad value. Using `Integer.SIZE` instead of a literal 32 ties the bound to the width of the field's type. I keep the message in the same plain, lower-case style as the file's comments.

The mask helpers take a mask instead and need no range check, because every int is a valid mask. I still have to pin down their results for a mask of 0. "Has any" with mask 0 computes `(flags & 0) != 0`, which is false, and that reads naturally: no bit was asked for, so none matched. "Has all" with mask 0 computes `(flags & 0) == 0`, which is true, because nothing was required. I state both results in the method comments so nobody has to work them out.

Bit 31 is the sign bit, and I want that to work without surprises. `1 << 31` is `Integer.MIN_VALUE`. Setting bit 31 on a record whose flags are 0 leaves `getFlags()` returning -2147483648. Clearing it uses `flags &= ~mask`, and `~Integer.MIN_VALUE` is 2147483647, which keeps the other 31 bits. That is correct bit-set behaviour, but a caller who prints the int may be startled. The field comment therefore says that bits run from 0 to 31 and that bit 31 is the sign bit.

A worked example under the present code. Take a record whose flags are 5, binary 101. To ask whether bit 2 is on, a caller writes `(r.getFlags() & (1 << 2)) != 0`, which gives 4 != 0, true. To clear bit 0, the caller writes `r.setFlags(r.getFlags() & ~1)`, and flags become 4. If the caller meant bit 32 and wrote `1 << 32`, the expression quietly tests bit 0 instead. With the new helpers, `isFlagSet(2)` returns true, and `setFlag(0, false)` leaves flags at 4. `isFlagSet(32)` throws `IllegalArgumentException` naming 32, so the wrong bit is never touched.

A second example for masks. With flags at 5, `hasAnyFlags(6)` computes 5 & 6 = 4, which is non-zero, so it is true. `hasAllFlags(6)` computes 4 == 6, which is false. `setFlagMask(6, true)` makes flags 7. `setFlagMask(5, false)` on that result leaves 2.

I also have to keep the class's stated contract honest. The header comment stresses that nothing is derived and that setters touch no other field. In particular, `updatedAt`, `version` and `sequence` do not move when something changes. The new helpers follow the same rule: they change `flags` and nothing else. I add a sentence to the header saying so, so no caller expects `setFlag` to bump `updatedAt`. The field comment currently says the class never reads or sets single bits. That becomes false, so I rewrite it to describe the whole-value and single-bit access side by side. I also give `setFlags` a short comment that it replaces every bit at once, which makes the contrast with the new setter explicit.

Compatibility. No existing member changes its name, signature or behaviour. `getFlags` still returns the raw int and `setFlags` still stores whatever it is given, including negative values. A caller that only calls `getFlags()` keeps getting the same value. The other twenty fields, their accessors, and the counts in the header are untouched. The header still correctly says twenty-one fields each sit behind a getter and setter pair; the new methods are extra helpers, not new fields.

A test should pin down several things. Setting and clearing each of bits 0, 1 and 31 on a zero record must give 1, 2 and `Integer.MIN_VALUE`, and then 0 again. Setting one bit must leave the other bits as they were. `isFlagSet` must agree with `getFlags` for every index from 0 to 31. Indexes -1, 32 and `Integer.MAX_VALUE` must throw from both the read and the write helper, and the stored flags must stay unchanged after the throw. For masks, the test should cover mask 0 (any is false, all is true), a mask equal to the current flags (both true), and a partly overlapping mask. `setFlagMask` with -1 and true should make flags -1, and with false should make them 0.

One last check on the write path: the single-bit setter computes the mask before touching the field. If the index is bad, the exception fires before any assignment, so a failed call leaves the record exactly as it was.

@@ -3,7 +3,8 @@
  * pair, with enabled read through isEnabled. No field is derived from another. The checksum is not
  * computed from any content, version and sequence do not advance when other fields change, and
  * updatedAt is not touched by the setters. A caller that changes a record and wants those fields
- * to match must set each of them itself.
+ * to match must set each of them itself. The helpers that read or change single bits of flags
+ * follow the same rule: they change flags and nothing else.
  */
 package app.config;
 
@@ -26,7 +27,9 @@
     private String path;
     private String name;
     /**
-     * flags is stored as one whole int, and this class never reads or sets single bits in it.
+     * flags is stored as one whole int. setFlags and getFlags replace and return all 32 bits at
+     * once, while setFlag, setFlagMask, isFlagSet, hasAnyFlags and hasAllFlags work on single
+     * bits or masks. Bits are numbered 0 to 31, and bit 31 is the sign bit of the int.
      */
     private int flags;
     private long sequence;
@@ -82,10 +85,39 @@
         return timeout;
     }
 
+    /**
+     * Replaces every bit of flags at once with the given value.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Turns one bit of flags on or off and leaves the other 31 bits as they are. The bit is an
+     * index from 0 to 31, not a mask. Any other index throws IllegalArgumentException instead of
+     * wrapping around the way a plain shift would, and flags stay unchanged.
+     */
+    public void setFlag(int bit, boolean on) {
+        int mask = maskFor(bit);
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    /**
+     * Turns every bit of the mask on or off together and leaves the bits outside the mask as they
+     * are. A mask of 0 changes nothing.
+     */
+    public void setFlagMask(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -210,6 +242,30 @@
         return flags;
     }
 
+    /**
+     * Tells whether one bit of flags is on. The bit is an index from 0 to 31, as for setFlag, and
+     * any other index throws IllegalArgumentException.
+     */
+    public boolean isFlagSet(int bit) {
+        return (flags & maskFor(bit)) != 0;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is on in flags. A mask of 0 never matches, so
+     * this returns false for it.
+     */
+    public boolean hasAnyFlags(int mask) {
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Tells whether every bit of the mask is on in flags. A mask of 0 asks for nothing, so this
+     * returns true for it.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -221,4 +277,15 @@
     public long getLastAccess() {
         return lastAccess;
     }
+
+    /**
+     * Turns a bit index into its mask. Java masks shift distances to five bits, so 1 << 32 would
+     * quietly give bit 0; indexes outside 0 to 31 are refused here instead.
+     */
+    private static int maskFor(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("flag bit must be between 0 and 31: " + bit);
+        }
+        return 1 << bit;
+    }
 }
